The stag_portal connection to another database is only checked while it is being opened. If it stops working later, for example after a password change or a database restart, code that holds the open connection has no check to run first and only finds out when a real query fails. Callers should be able to repeat the opening check on demand and get the same error naming the database. Opening itself must behave as it does today.

The check I need already exists, but it is locked inside createApplicationContext. That method refreshes the context, runs "select 1 from dual" through the stag_portal template, and on failure closes the context and throws a RuntimeException that names the database and says the stag_portal connection is the problem. The constructor calls it, so the answer is only good for the moment of opening. The proxy side is better off: testProxyUser is public and can be called at any time. However, it returns without touching the data source when the user is empty or the roles are null, so it cannot stand in for a stag_portal check.

I move the query and its error message into a public method, testStagPortalConnection, and have createApplicationContext call it. A caller could run its own query, since report code already takes the stag_portal template from this class, but then the probe statement and the Czech message would be repeated elsewhere and could drift apart. Calling createApplicationContext again just to check is worse, because it refreshes a context before probing and closes it on failure. I keep the new method void and throwing, like testProxyUser, because a boolean would lose the cause.

The two paths differ in what happens after a failure. During opening, a context that fails the probe is useless, so createApplicationContext still closes it and still ignores any close error. An on-demand check must not close anything: other code may be holding templates from the same context, and the fault may be temporary. Closing therefore stays in createApplicationContext, which now rethrows the exception it receives. It must not wrap it a second time, or callers would find the database error one level deeper than today. Catching RuntimeException there is enough, because the new method turns every Exception into one. The check also leaves lastUsed alone, since testing a connection is not the same as using it.

Take a database named TEST whose stag_portal login is refused while opening. At present the caller gets "Nelze inicializovat pripojeni k jine databazi 'TEST', problem pri stag_portal pripojeni" with the query failure as its cause, and the context is closed. With the new code the text, the cause and the closing are the same. If TEST opens fine and the login breaks afterwards, nothing here offers a check today, whereas testStagPortalConnection throws that same message and leaves the context open. If the connection is healthy, it simply returns.

A test should pin down that a failed opening closes the context and gives a single RuntimeException whose direct cause is the query failure. It should also show that a failed later check throws the same text without closing the context, and that lastUsed is unchanged by the check. Calling it after the context has been closed probably fails in the bean lookup, which sits inside the try and so would be reported with the same message. The class comment gains a sentence so that the new check can be found.

@@ -2,7 +2,8 @@
  * Owns one open connection to another database. The constructor builds and refreshes a
  * StagDBApplicationContext from the config and probes it with a query. The getters then fetch
  * named beans from that context: the JDBC templates, the proxy data source delegate and the
- * transaction manager. testProxyUser checks a proxy login by setting credentials for the current
+ * transaction manager. testStagPortalConnection repeats the opening probe whenever a caller asks.
+ * testProxyUser checks a proxy login by setting credentials for the current
  * thread around a probe query. closeApplicationContext releases the context.
  */
 package cz.zcu.util.database;
@@ -34,6 +35,21 @@
 		// Set at construction; only setLastUsed changes it afterwards.
 		this.lastUsed = new DateTime();
 		createApplicationContext();
+	}
+
+	/**
+	 * Checks that the stag_portal connection works right now. It can be called at any time after
+	 * opening. A failure is only reported: the context stays open and lastUsed does not change.
+	 */
+	public void testStagPortalConnection() {
+		try {
+			getStagPortalNamedParameterJdbcTemplate()
+					.queryForObject("select 1 from dual",
+							new MapSqlParameterSource(), Integer.class);
+		} catch (Exception e) {
+			// Any failure is wrapped in an unchecked exception that names the database.
+			throw new RuntimeException("Nelze inicializovat pripojeni k jine databazi '" + stagDBConfig.getName() + "', problem pri stag_portal pripojeni", e);
+		}
 	}
 
 	public void testProxyUser(String proxyUserToTest, String[] proxyRolesToTest) {
@@ -69,14 +85,15 @@
 		applicationContext.refresh();
 		try {
 			// The probe proves the stag_portal connection works. On failure the context is closed,
-			// and any close error is ignored so that the original cause is the one reported.
-			getStagPortalNamedParameterJdbcTemplate().queryForObject("select 1 from dual", new MapSqlParameterSource(), Integer.class);
-		} catch (Exception e) {
+			// and any close error is ignored so that the original failure is the one reported. It
+			// already names the database, so it is rethrown as it is.
+			testStagPortalConnection();
+		} catch (RuntimeException e) {
 			try {
 				closeApplicationContext();
 			} catch (Exception e1) {
 			}
-			throw new RuntimeException("Nelze inicializovat pripojeni k jine databazi '" + stagDBConfig.getName() + "', problem pri stag_portal pripojeni", e);
+			throw e;
 		}
 	}
 
